The create-collection dialog lets the user press OK with an empty name field. A name of only spaces is accepted too. The dialog then closes and a background job starts, but that job silently does nothing when the trimmed name is empty. The user gets no collection and no message, and cannot tell whether anything happened. The dialog should not accept a blank name. OK should be unavailable until the name contains something other than white space, and it should follow the field as the user types or deletes text. Descriptions stay optional.

Today `okPressed` calls `createCollection` unconditionally and then `super.okPressed()`, which closes the dialog. `createCollection` reads the name and description, trims them into final locals and schedules a `Job`. Inside `run`, the first test is `collectionTitle.length() > 0`. When it fails the job returns `Status.OK_STATUS` without building any `ServiceData`, without contacting the server and without scheduling any of the error `UIJob`s. A blank submission therefore ends in silence. The dialog is gone, the returned status is OK, and nothing is created.

The root cause is that the only validation lives on the worker thread, after the dialog has been dismissed. At that point there is no widget left to show feedback on. The job's own comment calls this case out ("A blank name skips the request and the job ends with OK"), so the silent skip is deliberate. It is just the wrong place to catch the mistake.

Take two concrete inputs. With the name field untouched, the text is "", and with a name of three spaces it is "   ". Both trim to "". Under the present lines, pressing OK closes the dialog, the job starts, the length test fails and the job ends with OK, so nothing visible happens. With the name " Plans " the trimmed title is "Plans", which is used for both `COLLECTION_TITLE` and `COLLECTION_LABEL`, and the request goes out. Under the new behaviour the first two inputs leave OK disabled, so the user cannot submit them at all. The third enables OK and proceeds exactly as now with the title "Plans".

I want the check where the user is typing. The natural place is the OK button itself. The dialog's `okPressed`, `createDialogArea` and `getShellStyle` overrides strongly suggest that `QDialog` is a JFace `Dialog` underneath. If so, `getButton(IDialogConstants.OK_ID)` returns the OK button once the button bar exists. That still has to be checked against `QDialog`, but it is the standard JFace pattern and needs no new message strings. I add a `ModifyListener` to `_collectionNameText` right after its layout data is set. On every change it recomputes whether the trimmed text is non-empty and enables or disables OK accordingly.

There is an ordering issue. `createDialogArea` runs before the button bar is built, so when the dialog first opens the OK button does not exist yet and the listener has not fired. To get the right initial state I override `createButtonsForButtonBar`, call the superclass first so the buttons exist, and then apply the same update. The name field starts empty, so OK starts disabled. If `QDialog` builds its buttons somewhere other than this hook, the initial state would be wrong. That is probably not the case, but I also guard `okPressed`, as described below.

The enablement logic goes into two small private helpers so that the listener, the button-bar hook and `okPressed` share one definition of "has a name". One helper answers whether `_collectionNameText` exists, is not disposed, and has non-empty trimmed text. The other fetches the OK button and, when it is non-null and not disposed, sets its enabled state from the first. The null and disposed checks matter because `getButton` returns null before the bar exists. They also matter because `okPressed` can, in principle, be reached after the widgets are torn down.

I considered showing an inline hint under the name field, or using a title-area error message. A hint label needs a new localized string in `UIMessages`, which lives elsewhere and which I do not want to invent here. A title-area message depends on `QDialog` being a `TitleAreaDialog`, which I do not know. A disabled OK button is self-explanatory next to a labelled, empty name field, and it needs nothing beyond JFace and SWT.

I also considered validating in `okPressed` and opening an error box. That would work, but it is a worse experience than simply not offering OK, and it would add a modal popup for a trivial case. I keep a guard in `okPressed` anyway. If the name is blank it refreshes the button state and returns without calling `createCollection` or `super.okPressed()`, so the dialog stays open. This covers any path that reaches `okPressed` with OK still enabled, for example a default-button activation racing a programmatic change, or a subclass calling it directly.

The guard is a behaviour change a caller could notice. Previously a blank submission closed the dialog with the OK return code. Now a blank name can never close the dialog through OK. The two existing call sites construct the dialog with a shell and a folder and presumably `open()` it. They still compile and still receive OK whenever the user submits a real name, and Cancel behaves as before. The only difference is that they no longer get an OK return code for a request that did nothing, which is the point of the change.

The worker-side length check in `run` stays. The job is built from values copied before the dialog closes, and keeping the check costs nothing. It still protects against a blank title if `createCollection` is ever reached another way. Its comment, however, describes blank names as the normal way the job ends with OK, and that is no longer true in practice. I reword it to say the dialog does not accept a blank name and the check is a safeguard. The class header comment describes what the dialog asks for and when it schedules the job. I add a sentence there saying OK stays disabled while the name is blank. The javadoc on `okPressed` explains why the text is read before closing. I extend it to say that a blank name keeps the dialog open and schedules nothing.

Edge cases. Whitespace-only names are treated as blank because every check trims, consistent with how the job trims. Pasting text fires a modify event like typing does, so the button updates. Clearing the field after typing disables OK again. The description field gets no listener, because a description is optional and an empty one simply omits `COLLECTION_SUMMARY`. The four-argument constructor path is unaffected by this change, since enablement does not involve `_shell`.

New imports are needed. They are `IDialogConstants` from JFace, `ModifyEvent` and `ModifyListener` from SWT events, and `Button` from SWT widgets. They slot into the existing import groups in the file's ordering. The listener is written as an anonymous class with the same brace placement the file uses for its `Job` and `UIJob` instances.

A test should open the dialog and assert that OK is disabled initially. It should set the name to "   " and assert OK is still disabled, then set it to " Plans " and assert OK is enabled. It should clear the field and assert OK is disabled again. Invoking `okPressed` directly with a blank name should leave the dialog open and schedule no job. With "Plans", pressing OK should close the dialog and schedule the creation job as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for a collection name and an optional description, and on OK schedules
+ * Shows a dialog that asks for a collection name and an optional description. OK stays disabled
+ * while the trimmed name is empty, so a blank name cannot be submitted. On OK the dialog schedules
  * a background job that creates a community collection under the parent folder's library. The job
  * looks up the stored server entry for the parent's server URL, opens a service session with its
  * credentials, and calls the collection extension. It then adds a DocumentView for the result to
@@ -31,10 +32,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -89,6 +94,39 @@
     protected int getShellStyle()
     {
         return super.getShellStyle();
+    }
+
+    /**
+     * Creates the buttons through the superclass and then sets the OK state from the name field.
+     * The name field starts out empty, so OK starts out disabled.
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is non-empty. Does nothing before the button bar
+     * exists or after the button has been disposed.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed())
+        {
+            okButton.setEnabled(hasCollectionName());
+        }
+    }
+
+    /**
+     * Tells whether the name field holds something other than white space. For example, "   "
+     * gives false and " Plans " gives true.
+     */
+    private boolean hasCollectionName()
+    {
+        return _collectionNameText != null && !_collectionNameText.isDisposed()
+                && _collectionNameText.getText().trim().length() > 0;
     }
 
     /**
@@ -130,6 +168,14 @@
         fillLayoutB.widthHint = 320;
         fillLayoutB.minimumWidth = 320;
         _collectionNameText.setLayoutData(fillLayoutB);
+        // OK follows the name field, so it can only be pressed once the trimmed name is non-empty.
+        _collectionNameText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOkButton();
+            }
+        });
 
         // Description label
         Label sourceFileLabel = new Label(container, SWT.NONE);
@@ -154,10 +200,17 @@
 
     /**
      * The text is read before the superclass closes the dialog, because the Text widgets are
-     * disposed on close and reading them afterwards would fail.
+     * disposed on close and reading them afterwards would fail. A blank name keeps the dialog open
+     * and schedules nothing.
      */
     protected void okPressed()
     {
+        // OK is normally disabled for a blank name; this covers any other way of reaching here.
+        if (!hasCollectionName())
+        {
+            updateOkButton();
+            return;
+        }
         createCollection();
         super.okPressed();
     }
@@ -192,8 +245,8 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-                // A blank name skips the request and the job ends with OK. For example, "   "
-                // trims to "" and nothing is created.
+                // The dialog does not accept a blank name, so this check is only a safeguard: a
+                // title that trims to "" skips the request and the job ends with OK.
                 if (collectionTitle.length() > 0)
                 {
                     ServiceData collectionDetails = new ServiceData();
